Ring rows in the content table each carry a category id, but the DAO can only look rows up by ring id. A screen that wants to list the rings stored under one category has no way to get them without already knowing every ring id in it. Please add a lookup of stored rings by category. It should return the same kind of results, follow the same empty-versus-failure contract, and release the database in the same way as the existing ring id lookup. The ring id lookup and inserting must behave exactly as they do now.

Today the DAO does two things with the content table. `insert` writes one row of six text columns: name, cateId, ringFile, ringPath, playCount and ringId. `queryByRingId` reads rows back with `select distinct* from content where  ringId = ?` and turns each cursor row into a `CollectBean`. It looks up every column by name, so the column order in the table does not matter. The cateId column is written on every insert and copied into every bean, but no query filters on it. A caller holding a category id has no lookup to call, so stored rings cannot be grouped by category through this class. That gap is what I want to close, and it belongs squarely to this DAO's job.

The simplest-looking fix is to copy `queryByRingId` and change the where clause. That would leave two identical six-line blocks of `cursor.getColumnIndex` and setter calls. If a column is later added to the table, one copy would likely get updated and the other forgotten. So I will pull the row-to-bean conversion into a private `readRing(Cursor)` helper. Both queries will call it, and the comment about columns being found by name moves with it. The ring id query keeps its SQL, its try/catch/finally, and its result contract. Only the loop body changes, from building the bean inline to `rings.add(readRing(cursor))`. The helper sets the same six fields from the same column names, so each bean comes out identical to before.

I also considered something more general, such as a method that takes an arbitrary column name and value. The column name would have to be spliced into the SQL text, because only values can be bound. Callers would also need to know the table's column names. A dedicated `queryByCateId(String cateId)` is narrower and matches how `queryByRingId` already reads. It binds the category id as a `?` argument, just as the ring id is bound.

The new method copies the existing contract on purpose so callers can treat both lookups the same way. It opens a readable database and runs `select distinct* from content where  cateId = ?`. It returns a fresh `ArrayList`, which stays empty when nothing matches. If the query or the row reading throws, it prints the stack trace and returns null. In the finally block it closes the cursor and the database on both paths. Its Javadoc follows the Chinese style of the existing method comments, and an inline English comment states the contract, as in the ring id method.

Here is an example. Say the table holds a row with ringId "7" and cateId "3", and another with ringId "8" and cateId "3". Today `queryByRingId("7")` returns a one-element list whose bean has ringId "7" and cateId "3". Getting both rings of category "3" would mean already knowing ids "7" and "8" and calling twice. With the change, `queryByRingId("7")` still returns that same one-element list. `queryByCateId("3")` returns two beans, one for ring "7" and one for ring "8". `queryByCateId("9")` returns an empty list, not null, because no row matches and nothing throws.

There are a few edge cases. `select distinct*` compares whole rows. Whether two identical inserts of the same ring collapse into one result therefore depends on whether the table has a key column of its own, and I would still have to check that in the helper class. Either way the category lookup behaves exactly as the ring id lookup does, so results from the two methods stay consistent. No ordering clause is added, because the ring id query has none and I don't want to suggest a sort the existing method lacks. The order of the list is whatever SQLite returns. A null category id would probably be rejected when the argument is bound. That happens inside the try, so the method would return null, the same as a null ring id does today.

Nothing else in the file needs to change. `insert` is untouched, so its comment about missing duplicate checks still holds. No new imports are needed, because `Cursor`, `CollectBean`, `ArrayList` and `List` are already imported. The header comment at the top of the file says the class "writes and looks up ring rows". I will reword it to say lookups go by ringId or by cateId, so it stays accurate. Callers are unaffected. The activity code that calls `queryByRingId` and then `insert` keeps compiling and gets the same results. The existing test that expects one row for ring id "7" should still pass, since that query's SQL and mapping are unchanged.

A test should pin down several things. Insert two rings under one category and one ring under another. `queryByCateId` on the first category should return exactly two beans, with the expected ringIds and with every field copied, including name, ringFile, ringPath and playCount. This also confirms the shared `readRing` helper sets all six fields. An unknown category should return an empty list, not null. The existing `queryByRingId("7")` check should keep returning a size of one.

The result stays small and focused. It adds one public query alongside the existing one and one private helper that both queries share, and it makes no change to stored data, the table layout, or the existing method's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Writes and looks up ring rows in the SQLite table content, using the same six text columns and
- * the same CollectBean mapping as the other DAOs. Each call opens a database through its
- * RingDatabaseHelper and closes it within that same call.
+ * Writes ring rows in the SQLite table content and looks them up by ringId or by cateId, using
+ * the same six text columns and the same CollectBean mapping as the other DAOs. Both lookups share
+ * one row-to-bean conversion. Each call opens a database through its RingDatabaseHelper and
+ * closes it within that same call.
  */
 package com.obrarel.RingMore.dao;
 
@@ -61,16 +62,8 @@
 		try{
 			cursor = db.rawQuery("select distinct* from content where  ringId = ?", new String[]{ringId});
 			rings = new ArrayList();
-			// Columns are found by name on every row, so their order in the table does not matter.
 			while(cursor.moveToNext()){
-				CollectBean collectBean = new CollectBean();
-				collectBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-				collectBean.setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
-				collectBean.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-				collectBean.setRingFile(cursor.getString(cursor.getColumnIndex("ringFile")));
-				collectBean.setRingId(cursor.getString(cursor.getColumnIndex("ringId")));
-				collectBean.setRingPath(cursor.getString(cursor.getColumnIndex("ringPath")));
-				rings.add(collectBean);
+				rings.add(readRing(cursor));
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
@@ -83,4 +76,50 @@
 		}
 		return rings;
 	}
+
+	/**
+	 * 根据分类ID查询铃声内容
+	 * @param cateId 分类ID
+	 * @return List
+	 */
+	public List queryByCateId(String cateId){
+		// Same contract as queryByRingId: an empty list when no row has this cateId, or null if
+		// the query or the row reading throws. The cursor and database are closed on both paths.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();//可读SQLiteDatabase
+		Cursor cursor = null;
+		List rings = null;
+		try{
+			cursor = db.rawQuery("select distinct* from content where  cateId = ?", new String[]{cateId});
+			rings = new ArrayList();
+			while(cursor.moveToNext()){
+				rings.add(readRing(cursor));
+			}
+		}catch(Exception exception){
+			exception.printStackTrace();
+			return null;
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			if(db != null)
+				db.close();
+		}
+		return rings;
+	}
+
+	/**
+	 * 把游标当前行转换成铃声内容
+	 * @param cursor 已定位到某一行的游标
+	 * @return CollectBean
+	 */
+	private CollectBean readRing(Cursor cursor){
+		// Columns are found by name on every row, so their order in the table does not matter.
+		CollectBean collectBean = new CollectBean();
+		collectBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+		collectBean.setCateId(cursor.getString(cursor.getColumnIndex("cateId")));
+		collectBean.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
+		collectBean.setRingFile(cursor.getString(cursor.getColumnIndex("ringFile")));
+		collectBean.setRingId(cursor.getString(cursor.getColumnIndex("ringId")));
+		collectBean.setRingPath(cursor.getString(cursor.getColumnIndex("ringPath")));
+		return collectBean;
+	}
 }
